A contact image request cannot be reused. Calling load() a second time starts a new contact lookup without stopping the first one. Both then race to paint the view and notify the consumer. The real avatar is also swapped back to the default placeholder.

Callbacks that arrive after cancel() are not filtered, so a late contact result can still queue an avatar fetch and paint the view. On top of that, the default avatar is painted after the lookup is queued, so a lookup that answers immediately has its avatar overwritten.

load() should work as a clean refresh: the latest load alone drives the view, and a real avatar stays on screen until a newer one replaces it.

Today load() creates a ContactRequest, stores it in mContactRequest, hands it to the contact loader, and only then paints the default avatar. cancel() cancels whichever of mContactRequest or mImageRequest is set. The three callbacks, setContactInfo, onContactInfoFailed and setImageBitmap, all receive the request they belong to, but none of them looks at it. Whatever arrives is applied to the view and passed on to the consumer.

That leaves three gaps, and all of them come from the object not knowing which of its requests is current. First, a second load() overwrites mContactRequest while the first lookup is still queued, so the first lookup is orphaned. Nothing can cancel it any more, and when it answers it runs the whole second stage again. Second, cancel() clears the fields, but a callback already on its way for the cancelled request is still fully honoured. The loader probably suppresses most deliveries after cancel, but whether it suppresses every one still has to be checked, and this class should not depend on that. Third, painting the default after queuing the lookup is only safe if the loader always answers asynchronously.

The outcome I want is that load() becomes a refresh. It first cancels whatever the previous load left running, using the existing cancel(), so the Assert.isNull(mImageRequest) invariant keeps holding. It then starts a fresh lookup, and every callback is checked against the request it carries.

For the contact stage I cannot simply compare the incoming request with mContactRequest. setContactInfo nulls that field on success, and the existing comment about cancelling an earlier image request shows that contact info can arrive more than once for the same lookup. A strict comparison would silently drop those repeat deliveries. So I introduce a separate field, mActiveContactRequest, for the lookup of the latest load(). It stays set after success and is cleared by cancel(). mContactRequest keeps its current meaning as the pending lookup only, so cancel() does not need to change shape.

setContactInfo and onContactInfoFailed return early when their request is not the active one. A repeat delivery for the active lookup still reaches the existing code. That code cancels the older image request through ImageLoader.getImageLoader().cancelRequest and queues a new one, as it does today.

For the image stage, mImageRequest already holds exactly the request whose result is wanted. cancel() nulls it, a repeat setContactInfo replaces it, and a real image nulls it. So setImageBitmap can just return when imageRequest is not mImageRequest. There is one consequence: a second non-default delivery for an image request that has already finished is now dropped. Today it would repaint and fire onImageLoaded a second time. I consider that a stale callback as well. The comment in setImageBitmap explains that default images keep the request set, so interim deliveries still pass the check. This relies on the image loader calling back with the same ImageRequest instance it was given, which is probably the case, since each request carries its own consumer.

The remaining question is what the view shows during a refresh. Resetting to the default avatar on every load() would make every refresh flash the placeholder. So I track, in mShowingRealAvatar, whether a non-default bitmap has been painted. load() paints the default only while that flag is false. In setImageBitmap a non-default bitmap is always painted and sets the flag. A default bitmap from the image loader is painted only while no real avatar is showing. A null bitmap still leaves the view alone, as before. The flag never goes back to false, because the key is final and an earlier real avatar is always the right person.

I also move the default-avatar paint in load() ahead of queuing the lookup. If the loader answers synchronously, setContactInfo, and possibly setImageBitmap, run inside load(). Under the present lines the trailing setAvatar would then cover the real bitmap with the placeholder. With the paint moved first, the order no longer matters. mActiveContactRequest and mContactRequest are both assigned before the loader call, so a synchronous answer passes the identity check.

Take a first load() where the lookup succeeds and the image loader delivers a real bitmap B1. Both versions paint B1 and fire onImageLoaded once. Now call load() again while nothing is pending. Under the present lines the view is reset to the default avatar and stays there until the new image arrives. Under the new lines cancel() finds nothing to stop, B1 stays on the view, and a fresh lookup is queued. Any interim default image from the loader is skipped because mShowingRealAvatar is true.

Second example: call load(), then cancel() before the lookup answers, and suppose the loader still calls setContactInfo with that request. Today onContactInfoSet fires, a new ImageRequest is queued that nothing will ever cancel, and the avatar is eventually painted onto a view that may belong to something else by then. With the change, mActiveContactRequest is null after cancel(), the request does not match, and the method returns before touching the consumer or the image loader.

Edge cases I considered: onContactInfoFailed followed by load() works, since cancel() finds both fields null and only clears mActiveContactRequest. A failure does not clear mActiveContactRequest, so if the loader later does deliver info for that lookup, it is still accepted, as it is today. Calling cancel() twice remains harmless. The consumer interface, the constructor and getKey are untouched, so existing callers that call load() once and cancel() once see the same sequence of callbacks, except that callbacks arriving after cancel() are now dropped. Another difference is a synchronous answer, where they now keep the real avatar instead of the placeholder.

Tests should pin down that a second load() cancels the first ContactRequest and that its later callbacks are ignored. They should check that callbacks delivered after cancel() neither reach the consumer nor change the ImageView. A repeat setContactInfo for the active lookup must still replace the image request, and a refresh must never put a default bitmap over a real one. A loader that answers inside load() should leave the real avatar on the view.

The header comment has to change, because it says load() shows the default avatar at once and says nothing about reloading. I rewrite it to describe the refresh behaviour and the filtering of stale callbacks. I also add doc comments for the two new fields. The existing comment in setImageBitmap about null bitmaps gets extended to cover the skipped default image.

@@ -1,9 +1,13 @@
 /*
- * Loads a contact and then its avatar into an ImageView in two stages. load() queues a contact
- * lookup and shows the default avatar at once. When the contact info arrives, a request for the
- * large avatar is queued and the contact request is dropped. Bitmaps go onto the view, and the
- * optional consumer hears about the info, a failure and the final image. cancel() stops whichever
- * stage is still pending.
+ * Loads a contact and then its avatar into an ImageView in two stages. load() shows the default
+ * avatar, unless a real one is already on the view, and queues a contact lookup. When the contact
+ * info arrives, a request for the large avatar is queued and the contact request is dropped.
+ * Bitmaps go onto the view, and the optional consumer hears about the info, a failure and the
+ * final image. cancel() stops whichever stage is still pending.
+ *
+ * load() may be called again to refresh the avatar. It first cancels the previous load, and
+ * callbacks for cancelled or superseded requests are ignored, so only the latest load reaches the
+ * view and the consumer. A real avatar stays on the view until a newer real one replaces it.
  */
 package com.google.android.apps.babel.content;
 
@@ -23,7 +27,15 @@
      * lookup succeeds.
      */
     private ContactRequest mContactRequest;
+    /**
+     * The lookup started by the latest load(). Unlike mContactRequest it stays set after the
+     * lookup succeeds, so repeated contact info for it is still accepted; cancel() clears it so
+     * that late callbacks are dropped.
+     */
+    private ContactRequest mActiveContactRequest;
     private ImageRequest mImageRequest;
+    /** True once a real (non-default) avatar bitmap has been put on the view. */
+    private boolean mShowingRealAvatar;
     private final Context mContext;
     private final EsAccount mAccount;
     private final String mKey;
@@ -39,10 +51,18 @@
     }
 
     public void load() {
+        // A repeated load() replaces the previous one instead of leaving it running alongside.
+        cancel();
+
+        // The default avatar goes on first, in case the lookup is answered before load() returns.
+        // A real avatar from an earlier load stays until a new one arrives.
+        if (!mShowingRealAvatar) {
+            setAvatar(EsAvatarData.getDefaultAvatar(mContext));
+        }
+
         mContactRequest = new ContactRequest(mKey, this);
+        mActiveContactRequest = mContactRequest;
         ContactLoader.getContactLoader(mAccount).load(mContactRequest);
-
-        setAvatar(EsAvatarData.getDefaultAvatar(mContext));
     }
 
     public String getKey() {
@@ -50,6 +70,8 @@
     }
 
     public void cancel() {
+        // Forget the lookup first so that any callback still in flight for it is ignored.
+        mActiveContactRequest = null;
         if (mContactRequest != null) {
             mContactRequest.cancel();
             mContactRequest = null;
@@ -71,6 +93,11 @@
     @Override
     public void setContactInfo(String name, String avatarUrl, ContactRequest request,
             String firstName, Context context, EsAccount account) {
+        if (request != mActiveContactRequest) {
+            // Left over from a cancelled or superseded load().
+            return;
+        }
+
         if (mConsumer != null) {
             mConsumer.onContactInfoSet(this, name, firstName);
         }
@@ -89,6 +116,11 @@
 
     @Override
     public void onContactInfoFailed(ContactRequest contactRequest) {
+        if (contactRequest != mActiveContactRequest) {
+            // Left over from a cancelled or superseded load().
+            return;
+        }
+
         if (mConsumer != null) {
             mConsumer.onContactInfoFailed(this);
         }
@@ -98,10 +130,21 @@
 
     @Override
     public void setImageBitmap(Bitmap imageBitmap, boolean defaultImage, ImageRequest imageRequest) {
+        if (imageRequest != mImageRequest) {
+            // Cancelled, replaced by a newer image request, or already finished.
+            return;
+        }
+
         // A null bitmap leaves whatever the view already shows, such as the default avatar set in
-        // load().
+        // load(). A default image is also skipped once a real avatar is showing, so a refresh does
+        // not flash back to the placeholder.
         if (imageBitmap != null) {
-            setAvatar(imageBitmap);
+            if (!defaultImage) {
+                setAvatar(imageBitmap);
+                mShowingRealAvatar = true;
+            } else if (!mShowingRealAvatar) {
+                setAvatar(imageBitmap);
+            }
         }
 
         // A default image keeps mImageRequest set, so cancel() can still stop it; only a real
